Tests drive the app by calling findViewById(...).performClick() themselves, which is nothing like a user tapping the screen. A hidden or disabled view still "clicks", an id missing from the layout surfaces as a bare NullPointerException, and a second tap can be silently swallowed by ButterKnife's debounce. The screen helper should let tests tap, type into fields and press back as a user would, failing with the view's resource name when that is impossible. Tests also need a clear way to assert that no new screen was opened.

The helper already covers the navigation side of a user's journey. `start` builds and sets up an activity, `nextStarted` and `follow` check and open the screen the app asked for, and `idle`, `frames` and `waitUntil` move the main looper along. What it lacks is the other half: acting on a screen. Every test does that by hand, for example `Screens.start(MainActivity.class).findViewById(R.id.settingLay).performClick()`. That call bypasses everything that would stop a real user's tap.

I see three concrete weaknesses in that hand-rolled click. First, `performClick` fires the listener no matter what state the view is in. A button that is GONE, sits inside an INVISIBLE parent, or is disabled still runs its handler, so a test can pass while the real screen would never let the user reach that code. Second, when the id is not in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen. Third, there is the debounce problem that the comment in `start` already describes. ButterKnife's `DebouncingOnClickListener` turns a static flag off on each click and probably re-enables it through a task posted to the main looper. With the paused looper, that task only runs when a test idles. If a test taps twice in a row without idling, the second tap is most likely swallowed without any sign.

I want one tapping entry point that takes the activity and a view id. It should look the view up and fail with a readable message if the view is missing. It should assert that the view is shown and enabled, then click. It should also assert that the click reached a listener: `performClick` returns false when no click listener is attached, so a view that only looks like a button fails loudly. After the click, it runs the main looper tasks that are already due by calling `idle(0)`. That is what lets ButterKnife's re-enable task run before the next tap.

I could instead reset the static `enabled` field after every click, the way `start` does. I prefer idling. The field reset in `start` exists because a looper task can be lost between tests. Within a single test, letting the posted task run is what actually happens on a device. It also delivers anything else the click posted for immediate execution, such as a pending `startActivity` bookkeeping or a view update. `idle(0)` does not advance the clock, so time-based behaviour is left alone. RamBoosterTest still has to call `Screens.idle(1000)` itself to get past the app's own one-second guard, and the helper must not hide that.

Using `isShown()` for the visibility check is deliberate. `getVisibility() == View.VISIBLE` only looks at the view itself. `isShown()` walks up the parents and also requires the view to be attached. After `setup()` the activity is resumed and its window is visible, so any view a user can see reports true. One edge case is a view scrolled off screen inside a ScrollView: it still reports shown. A user could scroll to it, so allowing it is fine.

Typing is the next most common interaction, and it needs the same checks. The type helper finds the view as a TextView, asserts that it is shown and enabled, sets the text, and idles due tasks so that watchers posting work see it. To keep the two paths consistent, I put the lookup and the "shown and enabled" checks in one private helper that both public methods use.

For messages I turn the id into its resource entry name through `getResources().getResourceEntryName(id)`, so a failure reads like "settingLay is not shown". An id that is not a resource at all, such as a generated view id, throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the lookup itself fail the test. The "not found" message also names the activity's simple class, matching the style `nextStarted` uses for "no activity started, expected ...".

Here is an example. Take a screen where `R.id.settingLay` is present but set to GONE. Today the hand-written line calls the listener, and the next `Screens.follow(SettingActivity.class)` succeeds. Under the new helper, `click(screen, R.id.settingLay)` fails with "settingLay is not shown", and no activity is started. In a second example, a test taps a ButterKnife-bound button twice with bare `performClick` calls. The second call probably finds the debounce flag still false and does nothing. With two `click` calls, the first one's `idle(0)` runs the re-enable task, so the second tap goes through as it would for a user.

The return values matter too. `click` and `type` return the view, cast to what the caller wants for `click` and as a TextView for `type`. That way a test can go on to check the text or state without looking it up again. The lookup casts the result of `findViewById` with an unchecked cast rather than relying on the generic overload, so it compiles whatever API level the project builds against. A wrong cast surfaces as a ClassCastException at the call site, which is acceptable in a test.

Besides tapping, two navigation gaps fit the same theme. The first: a test can assert which screen opened next, but not that a tap opened nothing, for example when a click should be ignored. A `nextStarted` call only fails with "no activity started". I want a check that peeks at the next started activity without consuming it and fails with its component if there is one. Peeking matters because a later `nextStarted` in the same test should still see the intent. The component may be null for an implicit intent. String concatenation prints "null" in that case, and the assertion still fails because the intent itself is not null. The second gap: pressing back should be expressible. The helper calls `onBackPressed`, runs due tasks, and returns whether the screen is finishing. Screens that show a confirm dialog on back then return false instead of being silently closed.

None of the existing helpers change. `start`, `install`, `nextStarted`, `follow`, `idle`, `frames` and `waitUntil` keep their signatures and behaviour, so every current call still compiles and does what it does today. The new public names do not collide with anything a test would reach through `Screens.`. Local helpers such as a `text(screen, id)` in a test class are untouched, because nothing here is called `text`. The class comment needs a word about tapping, typing and pressing back so it keeps describing what the helper offers. The imports need `Resources`, `View`, `TextView` and `assertNull`.

A test of the helper itself should pin down several behaviours. Clicking a GONE view and a disabled view both fail with the entry name. Clicking a view without a listener fails. Two consecutive clicks on a ButterKnife-bound button both reach the handler. The no-start assertion does not consume the pending intent. `back` on a plain activity returns true.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: moves through the app's screens as a user would, with the main looper's clock.
+ * Test helper: moves through the app's screens as a user would, with the main looper's clock:
+ * taps and types only into views that are shown and enabled, and presses back.
  */
 public final class Screens {
 
@@ -42,6 +47,28 @@
         // off (the looper task turning it back on is dropped between tests).
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id as a user would: it must be on the screen, shown, enabled
+     * and react to clicks. Then runs the main looper's tasks already due, such as ButterKnife
+     * turning its click debounce back on, so that the next tap is not swallowed.
+     */
+    public static <V extends View> V click(Activity screen, int id) {
+        V view = reachable(screen, id);
+        assertTrue(name(screen, id) + " has no click listener", view.performClick());
+        idle(0);
+        return view;
+    }
+
+    /**
+     * Types the given text into the field with the given id, which must be shown and enabled.
+     */
+    public static TextView type(Activity screen, int id, CharSequence text) {
+        TextView field = reachable(screen, id);
+        field.setText(text);
+        idle(0);
+        return field;
     }
 
     /**
@@ -69,10 +96,29 @@
     }
 
     /**
+     * Fails if the app started an activity that no test has taken yet; takes nothing itself.
+     */
+    public static void assertNoneStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected activity started: "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
      * Starts the next activity the app started, which must be of the given class.
      */
     public static <T extends Activity> T follow(Class<T> expected) {
         return start(expected, nextStarted(expected));
+    }
+
+    /**
+     * Presses back on the given screen and runs the main looper's tasks already due, returning
+     * whether the screen is finishing (false when it shows e.g. a confirm dialog instead).
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing();
     }
 
     /**
@@ -105,4 +151,22 @@
         }
         assertTrue("condition not reached", condition.call());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V reachable(Activity screen, int id) {
+        V view = (V) screen.findViewById(id);
+        assertNotNull(name(screen, id) + " not found on " + screen.getClass().getSimpleName(),
+                view);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
